The messengers overview is only tested with at most one file of each kind per messenger. Nothing shows that a category card adds several files together, or that opening it lists exactly the chosen messenger's files of that kind. We want both covered, percentages included, because a wrong total or a stray file would mislead users who are deciding what to clean.

As the header comment describes it, the present test checks one messenger's per-category sizes and percentages, switches tabs for the other's sizes, then opens a category card and follows the continue button to the boost offer. What it never exercises is addition: no messenger in its data holds two files of one kind. A search that kept only the latest file per category, instead of summing, would show the same numbers there and the test would still pass.

So I want data where summing and overwriting give different answers. Two Telegram videos of 1024 and 2048 bytes must show as 3.00 KB. Overwriting would leave 1.00 KB or 2.00 KB, depending on which row came last. A Telegram image of 1024 bytes brings the messenger's total to 4096, so the shares are exactly 75 and 25 percent and no truncation blurs the check. If the larger video alone were counted, its share would be 2048 of 3072, which drops to 66 percent.

The other half is what an opened card lists. I add a WhatsApp video of 4096 bytes, the same kind as the Telegram ones but in the wrong messenger. If it leaked into the Telegram card, the size would read 7.00 KB. Once the Video card is open, g.mp4 and h.mp4 must both be there, while i.jpg and j.mp4 must not. The image guards against mixing categories and the second messenger's video against mixing messengers, so each absent name stands for a separate mistake.

I prefer a separate test to growing the existing one. Extra rows there would shift the totals and percentages it already pins, and its walk ends on the boost offer, which is an awkward place to go back and inspect a list. The cost is repeating a few lines of setup, which I accept because each test then shows its own files beside the numbers derived from them. The header comment has to grow as well, so that it describes both tests.

Timing needs some care. The search fills the cards in the background, and I don't want to assume that videos and images arrive together, so I wait for the Video size and then for the Images size before reading any percentages. Waiting for 3.00 KB also means that a partial sum cannot satisfy the check. I open the Video card because file names in the list are what I need to compare, and the two entries should probably both fit on the configured screen without scrolling. That, and the MediaStore rows starting empty for each test, still has to be confirmed when the test is run.

@@ -3,6 +3,10 @@
  * folders. It checks Telegram's per-category sizes and percentages, then WhatsApp's sizes after
  * switching tabs. It then opens a category card and follows the continue button twice to the boost
  * offer. The continue button must be absent until a card has been opened.
+ *
+ * That test gives no messenger two files of one kind. The second test puts two videos in Telegram
+ * and checks that the Video card adds up their sizes and lists both by name, leaving out Telegram's
+ * image and WhatsApp's video.
  */
 package cache.cliner.too.shust.screens.jetpackcopose.presentation.screens.messanger_fun
 
@@ -77,4 +81,28 @@
             assertFalse(UtilsFirstOpenVoronka(app).getStatusVoronka())
         }
     }
+
+    @Test
+    fun cardAddsUpItsFilesAndListsOnlyThoseOfTheChosenMessenger() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        val ms = MediaStoreRows.install()
+        val root = Environment.getExternalStorageDirectory()
+        listOf("Telegram/g.mp4" to "video/mp4", "Telegram/h.mp4" to "video/mp4", "Telegram/i.jpg" to "image/jpeg",
+            "WhatsApp/j.mp4" to "video/mp4")
+            .zip(listOf(1024, 2048, 1024, 4096)).forEach { (file, bytes) ->
+                ms.add(MediaStoreRows.file(root, file.first, bytes), file.second)
+            }
+        launch(ScreensJet.MessangersFun) {
+            // 1024 + 2048 bytes. A card that kept only one of the videos would never reach this
+            // size, and one that counted j.mp4 as well would read "7.00 KB".
+            waitFor("Video", "3.00 KB")
+            waitFor("Images", "1.00 KB")
+            listOf("Video 75 %", "Images 25 %").forEach { compose.onNodeWithText(it).assertExists() }
+
+            compose.onNode(hasText("Video") and hasText("3.00 KB")).performClick()
+            listOf("g.mp4", "h.mp4").forEach { compose.onNodeWithText(it).assertExists() }
+            // i.jpg is of another kind and j.mp4 belongs to the other messenger.
+            listOf("i.jpg", "j.mp4").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        }
+    }
 }
